The content info holds a main title, a second title, a program logo and a service logo, but nothing says what to put on screen when some of them are missing. Each screen has to work that out from the raw fields, and screens can easily disagree.

Let the info itself supply one title line and one logo. The line is both titles separated by a space, without blank ones, surrounding whitespace or a second title that repeats the first. The program logo wins over the service logo. Where nothing usable exists, the answer is null. Existing fields and the parcel layout must stay as they are.

The class carries what a screen needs to present a program, but only as raw public fields. mainTitle and secondTitle sit side by side, as do programLogo and serviceLogo, and the comments on them say what each one is, not how they relate. A screen with room for one line of text and one picture therefore has to invent the rule itself. The rule is small, which is why it tends to be rewritten slightly differently each time: one place forgets the missing second title, another treats a string of spaces as a real title.

The strings can certainly be absent. They are plain fields that anyone can leave unset, and the Parcel constructor takes whatever readString gives it, which may be null. So the combination has to cope with null, with empty text and with whitespace only. I treat all three as the same thing, namely nothing to show, because a viewer cannot tell them apart on screen.

Take mainTitle "Evening News" and secondTitle null. Today the obvious concatenation in a caller, mainTitle + " " + secondTitle, produces "Evening News null", since Java turns a null reference into that word. With the new displayTitle the result is "Evening News". With secondTitle "Part 2" it is "Evening News Part 2", and with secondTitle "Evening News" it is "Evening News" once. If only the second title has text, that text alone comes back, with no leading space.

The repeat check is an exact comparison after the surrounding whitespace is gone. I considered going further, such as ignoring case or dropping a second title that merely starts with the main one, but those are guesses about the data. A second title of "Evening News Special" carries information that "Evening News" does not, and deciding which half to throw away is not something this class can do safely. Exact equality is the one case where showing both is plainly pointless.

For whitespace, String.trim is the first thing that comes to mind, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, so a title consisting of one such character would count as text and leave an empty-looking line. Broadcast metadata can plausibly contain that character. Character.isWhitespace does accept it, so a short private helper that walks in from both ends covers it along with ordinary spaces, tabs and line breaks. Non-breaking spaces are not whitespace to that method, and I leave them alone.

The logo rule is a preference, not a combination. The program logo is the more specific picture, so it wins whenever it has content, and the service logo stands in otherwise. With programLogo "" and serviceLogo "service.png", a caller reading programLogo today gets the empty string, while displayLogo returns "service.png". I return the chosen field exactly as stored instead of a stripped copy: the helper only decides whether the field is blank. A logo string is a reference that something else resolves, and altering it here could make it differ from the field it came from.

When nothing is usable, both methods return null. An empty string for the title would be tempting, but then a caller could not use one simple test for both values, and null already means absent for these fields. It also leaves the choice of placeholder to the screen, where it belongs. I do not fall back to crid for the title, because an identifier is not something a viewer should read.

The alternative would be to store the computed values as two more fields. That would be worse on two counts. The fields are public and mutable, so a stored title would go stale as soon as somebody assigned mainTitle again. It would also tempt someone to put it in the parcel, where the class comment is explicit that the reader relies entirely on position. Computing on each call avoids both problems, and the work is trivial. So the ten fields and their order remain untouched, and I say in the class comment that the display values never enter the parcel.

On naming, I choose displayTitle and displayLogo without a get prefix. The class exposes its data as public fields, and a bean-style getter might be picked up as an extra property if some serializer inspects the object; whether anything does is still to be checked, but the plain names cost nothing. The separator becomes a private constant so that the single space is stated once. The comments on secondTitle and serviceLogo should point to the new methods, as those are the two fields whose role depends on another.

A test should pin down the title for both present, each one missing, both blank and an exact repeat, plus a title padded with ordinary and full-width spaces. For the logo it should cover program logo present, blank with a service logo behind it, and both blank giving null. One more case is worth having: change mainTitle after the first call and confirm that the next call follows it, which guards against anyone caching the result later.

@@ -3,7 +3,8 @@
  * titles, program and service logos, media URL, free flag, duration, parental rating and
  * explanatory text. writeToParcel writes the ten fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Nothing in the parcel
- * names or tags the fields, so the reader relies entirely on position.
+ * names or tags the fields, so the reader relies entirely on position. The display title and logo
+ * are worked out from the fields on each call and never enter the parcel.
  */
 package com.ralsadex.dtv.mds;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class TMdsProgramContentInfo implements Parcelable{
+
+    /**
+     * text placed between the two titles when both are shown on one line.
+     */
+    private static final String TITLE_SEPARATOR = " ";
     
     /**
      * crid of content program..
@@ -23,7 +29,7 @@
     public String mainTitle;
 
     /**
-     * second title of content program
+     * second title of content program. displayTitle() joins it to the main title.
      */
     public String secondTitle;
 
@@ -33,7 +39,7 @@
     public String programLogo;
 
     /**
-     * service logo of content program.
+     * service logo of content program. displayLogo() uses it when the program logo is blank.
      */
     public String serviceLogo;
     
@@ -122,6 +128,53 @@
         explanatoryText = src.readString();
     }
 
+    /**
+     * Title to show on one line: the main title followed by the second title.
+     * A blank title is left out, and a second title that repeats the main title is shown once.
+     * Returns null if neither title has any text.
+     */
+    public String displayTitle() {
+        String main = stripToNull(mainTitle);
+        String second = stripToNull(secondTitle);
+        if (main == null) {
+            return second;
+        }
+        if (second == null || second.equals(main)) {
+            return main;
+        }
+        return main + TITLE_SEPARATOR + second;
+    }
+
+    /**
+     * Logo to show: the program logo, or the service logo if the program logo is blank.
+     * The chosen field is returned as it is stored. Returns null if both are blank.
+     */
+    public String displayLogo() {
+        if (stripToNull(programLogo) != null) {
+            return programLogo;
+        }
+        return stripToNull(serviceLogo) != null ? serviceLogo : null;
+    }
+
+    /**
+     * Removes whitespace from both ends and returns null if nothing is left.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space (U+3000), which also shows as blank.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
     public static final Parcelable.Creator<TMdsProgramContentInfo> CREATOR = new Parcelable.Creator() {
         @Override
         public TMdsProgramContentInfo createFromParcel(Parcel in) {
